One scratch on a card can pay out several times. Once more than 30% of the card is revealed, every further finger movement can credit the same reward again. Each extra payout also takes another scratch off the remaining count, adds to the used count, opens another result dialog, schedules another redraw and restarts the timer.

Separately, recreating the screen, for example by rotating the device, draws a fresh reward for the card on screen. That lets a user re-roll a card.

Each card should pay its reward exactly once. It should keep the same value until the next card is drawn, even across a recreation.

The scratch listener in onCreate does all of its work inside one check, visiblePercent > 0.3. Nothing in that block records that the card has already paid. A scratch card view probably calls onScratch on every touch move, reporting the growing revealed fraction each time. If so, every callback after the threshold runs the whole award path again: Free_Pref.addPoint(point), the decrement of "scratch", the increment of "scratchCount", the toolbar rebuild, a new dialog, a new delayed redraw and another Free_AppController.timerScratch().start(). The field point does not change until the delayed task runs 5000 ms later, so every repeat credits the same value.

Here is a concrete case. Suppose scratch is "5", scratchCount is "2" and point is 7, and the user keeps rubbing, producing callbacks at 0.31, 0.35 and 0.42. Today that gives three credits of 7 (21 points), scratch "2" and scratchCount "5". It also stacks three dialogs and queues three runnables, each of which draws a new reward. With the change, only the 0.31 callback passes the check: 7 points, scratch "4", scratchCount "3", one dialog, one redraw and one timer start. The next two callbacks fall through.

The second weakness is in how the first reward is chosen. onCreate always calls getRandomNumber() and never looks at savedInstanceState. After a configuration change the activity is rebuilt and the card shows a new value. Say a user sees 2 Pt on an unscratched card. Rotating today may turn it into 19 Pt. With the change the card still reads 2 Pt after rotation. A recreation at the wrong moment also drops the pending redraw. It is posted on an anonymous Handler and is never removed. The old instance runs it against views that no longer exist, while the new instance has already drawn its own number.

I want a single notion of "this card has paid", and I want it to survive recreation. I add a private boolean rewardClaimed, together with claimedAt, which holds SystemClock.elapsedRealtime() taken when the card pays. The listener's condition becomes visiblePercent > 0.3 && !rewardClaimed. The first statements inside the block set the flag and the timestamp. Setting the flag before any other work means nothing later in the block can let a second callback slip through.

The flag has to clear when the next card becomes claimable, and the natural moment is when the next reward is drawn. So I turn the anonymous runnable into a field, nextCardTask, that calls a new private drawNextCard(). That method sets tvPoint from getRandomNumber() exactly as before and then resets rewardClaimed and claimedAt. The delay becomes a named constant, NEXT_CARD_DELAY, with the old value of 5000. The listener now posts on a field Handler, handler, and removes any earlier copy of the task first. A second post should no longer be possible, but removing first keeps exactly one pending draw in any case.

I considered two other places to clear the flag. One is the point where the card view is reset. Free_AppController calls scratchCardView.reset() itself, probably when its timer finishes, and this class has no hook into that. Tying the flag to reset would mean changing that class, which is outside this file. The other is the dialog's OK button. The dialog can be dismissed well before the new value is drawn, so the old point would become payable a second time. Clearing in the draw keeps "claimable" and "new value shown" as the same event.

Recreation is handled with onSaveInstanceState, which stores point, rewardClaimed and claimedAt under three private keys. In onCreate, if the bundle has the point key, those values are restored and tvPoint shows the stored point. getRandomNumber() runs only in the else branch, so a fresh start behaves as it does today. The existing comment there says point is set before the listener can read it. That stays true on both branches, and I reword the comment to cover both.

A claimed card that is recreated needs its redraw again, because onDestroy now removes nextCardTask from the handler. Without a new post, the restored flag would stay true forever and the screen would never pay again. In onCreate I compute the elapsed time from claimedAt and post the task for whatever is left of NEXT_CARD_DELAY, clamped between zero and the full delay. For example, a card claimed 2000 ms before a rotation gets its new value about 3000 ms after the rotation, not 5000. If the rotation happens after the delay, the draw runs at once. The upper clamp covers an odd clock reading that would make the elapsed time negative. elapsedRealtime is used instead of wall time because it cannot jump when the user changes the clock.

onDestroy removes the pending task before calling super. The draw therefore never runs on a dead instance, and a recreated instance owns the one remaining draw. This also answers the old leak: the runnable held the destroyed activity for up to five seconds.

Some behaviour stays exactly as it was. The reward range stays 1 to 20 because getRandomNumber() is untouched. The dialog text still reads "You got " + point + " points!". The watch button still resets the count to Free_Pref.SCRATCH. The static views that Free_AppController and the tests reach through the class keep their names and types. point stays a public int, so test code that reads a.point still compiles and sees the value shown on the card. Free_AppController.timerScratch().start() is still called on an award, but now once per card instead of once per callback past the threshold. The comment calling it the timer started "after every award" becomes accurate. Callers will notice that fewer points are credited, fewer dialogs open and the counts move by one per card.

One edge case remains after recreation. The card view is a new instance, so its scratched surface is covered again while rewardClaimed may still be true. Scratching it during the rest of the delay pays nothing, which is correct, since that card has already paid. Once the draw runs, the freshly drawn value becomes claimable and the next pass over 30% pays it. Another edge case is scratching the card again after it has paid but before the draw. Today that pays again; with the change it is ignored.

Tests should pin down four things. First, several onScratch calls above 0.3 on one card credit point once and move scratch and scratchCount by one each. Second, a call at 0.3f still pays, since the float 0.3f widens to a double just above the double 0.3 in the strict comparison. Third, after the delayed draw runs, a new callback above the threshold pays the new value. Fourth, recreating the activity with a saved state keeps point unchanged and keeps a claimed card from paying again until its draw.

@@ -16,6 +16,7 @@
 import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -45,6 +46,28 @@
      */
     public int point;
     public Intent intent;
+
+    /** Delay between an award and the draw of the next reward, in milliseconds. */
+    private static final long NEXT_CARD_DELAY = 5000;
+    private static final String STATE_POINT = "scratch_point";
+    private static final String STATE_CLAIMED = "scratch_claimed";
+    private static final String STATE_CLAIMED_AT = "scratch_claimed_at";
+
+    /**
+     * True from the moment the current card pays out until the next reward is drawn. The scratch
+     * listener keeps firing while the finger moves, so without this flag every move past 30% would
+     * credit the same card again.
+     */
+    private boolean rewardClaimed;
+    /** SystemClock.elapsedRealtime() at the moment the current card paid out, or 0. */
+    private long claimedAt;
+    private final Handler handler = new Handler();
+    private final Runnable nextCardTask = new Runnable() {
+        @Override
+        public void run() {
+            drawNextCard();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -61,9 +84,25 @@
         btnWatch = findViewById(R.id.free_btnWatch);
         tvScratchLeft = findViewById(R.id.free_tvScratchLeft);
         tvTimeLeft = findViewById(R.id.free_tvTimeLeft);
-        // Draws the first reward before any scratching, so point is set before the listener can
-        // read it.
-        tvPoint.setText(getRandomNumber() + " Pt");
+        // Restores the reward of the card on screen when the activity is recreated, for example
+        // after a rotation, so the card keeps its value and a claimed card cannot pay again.
+        // Otherwise draws the first reward before any scratching. Either way point is set before
+        // the listener can read it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POINT)) {
+            point = savedInstanceState.getInt(STATE_POINT);
+            rewardClaimed = savedInstanceState.getBoolean(STATE_CLAIMED, false);
+            claimedAt = savedInstanceState.getLong(STATE_CLAIMED_AT, 0);
+            tvPoint.setText(point + " Pt");
+            if (rewardClaimed) {
+                // The draw posted before the recreation was removed in onDestroy, so it is
+                // posted again for whatever is left of the delay.
+                long elapsed = SystemClock.elapsedRealtime() - claimedAt;
+                long remaining = Math.min(NEXT_CARD_DELAY, Math.max(0, NEXT_CARD_DELAY - elapsed));
+                handler.postDelayed(nextCardTask, remaining);
+            }
+        } else {
+            tvPoint.setText(getRandomNumber() + " Pt");
+        }
         tvScratchLeft.setText("Scratch Left : " + Free_Pref.getScratch());
         tvTimeLeft.setText("Time Left : 00");
         if (Free_Pref.getScratch().equals("0")) {
@@ -99,13 +138,17 @@
             public void onScratch(Free_ScratchCardView scratchCardView, float visiblePercent) {
                 // The card reports its revealed fraction from 0 to 1, so 0.3 means more than 30%
                 // of the card has been revealed.
-                if (visiblePercent > 0.3) {
+                // rewardClaimed stops the repeated callbacks of one scratch from paying the same
+                // card more than once; it clears only when the next reward is drawn.
+                if (visiblePercent > 0.3 && !rewardClaimed) {
+                    rewardClaimed = true;
+                    claimedAt = SystemClock.elapsedRealtime();
                     // Both stored counts must be integer text, or parseInt throws. For example,
                     // scratch "5" and scratchCount "2" become "4" and "3".
                     int left = Integer.parseInt(Free_Pref.getScratch()) - 1;
                     int scratch = Integer.parseInt(Free_Pref.getScratchCount()) + 1;
                     // Credits the reward that is shown now; the next reward replaces point only
-                    // 5000 ms later, in the delayed task below.
+                    // NEXT_CARD_DELAY ms later, in the task posted below.
                     Free_Pref.addPoint(point);
                     Free_Pref.editorString("scratch", String.valueOf(left));
                     Free_Pref.editorString("scratchCount", String.valueOf(scratch));
@@ -116,12 +159,9 @@
                     checkScratch();
                     dialogScratch(activity, "Congratulations", "You got " + point + " points!");
 
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            tvPoint.setText(getRandomNumber() + " Pt");
-                        }
-                    }, 5000);
+                    // Keeps a single pending draw; onDestroy removes it with the activity.
+                    handler.removeCallbacks(nextCardTask);
+                    handler.postDelayed(nextCardTask, NEXT_CARD_DELAY);
                     // Starts the timer that Free_AppController.timerScratch() returns after every
                     // award; onCreate reads its running flag to decide whether to hide the card.
                     Free_AppController.timerScratch().start();
@@ -192,6 +232,35 @@
         return String.valueOf(point);
     }
 
+    /**
+     * Draws the reward for the next card and makes it claimable again. It runs NEXT_CARD_DELAY
+     * after an award, either from the task posted by the scratch listener or from the one posted
+     * again in onCreate after a recreation.
+     */
+    private void drawNextCard() {
+        tvPoint.setText(getRandomNumber() + " Pt");
+        rewardClaimed = false;
+        claimedAt = 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the reward of the card on screen and whether it has paid, so a recreation neither
+        // draws a new reward nor lets a claimed card pay again.
+        outState.putInt(STATE_POINT, point);
+        outState.putBoolean(STATE_CLAIMED, rewardClaimed);
+        outState.putLong(STATE_CLAIMED_AT, claimedAt);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The pending draw would otherwise run against a finished activity; a recreated activity
+        // posts it again from the saved state.
+        handler.removeCallbacks(nextCardTask);
+        super.onDestroy();
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
